There is no way to get the digest of a file on disk as a string. The only file-level entry point answers yes or no against an expected value, so a caller that finds a mismatch cannot log or report what the file actually hashes to without opening and closing the stream itself. Provide a file-digest call that follows the same error conventions, and keep the existing match check behaving exactly as it does today.

Right now `isFileMatchMd5` does two jobs inline. It opens a `FileInputStream` on the path, passes it to `md5Stream`, compares the result with the expected digest using `TextUtils.equals`, and then closes the stream in a `finally` block. The digest it computes is a local variable, `md5f`, which is discarded once the comparison is done. Callers check downloaded and installed component files through this method. When the check fails they learn nothing about the actual content. Anyone who wants the real value has to copy the open, hash and close sequence.

I plan to move the file handling into a new public `md5File(String path)` that returns the lowercase hex digest, or an empty string on failure. That matches how `md5` and `md5Stream` already report failure. `isFileMatchMd5` then calls it and compares. I considered returning null or throwing on a missing file instead. Both would break the convention that every method here gives back "" rather than an exception, and callers would have to learn a second failure style. A boolean-plus-out-parameter variant of the match method would also work, but it is awkward in Java and still leaves no plain way to hash a file.

Edge cases. An empty or null path returns "" straight away, before any stream is created. A path that cannot be opened throws `FileNotFoundException`, which is an `IOException`. It is caught and yields "", silently, just as the current catch sets `match = false` without reporting. The stream is closed in `finally`, and a failing close is ignored as it is today. Read errors inside `md5Stream` are already caught and reported there, and also give "".

Behaviour of the match check does not change. `isFileMatchMd5` only reaches the hashing branch when `md5` is non-empty. So `TextUtils.equals(md5, "")` is false whenever the file cannot be opened, which is the same result as the old catch branch. The guard on empty arguments, the debug and warn logging, and the case-sensitive comparison stay where they are. The doc comment's condition that "the file can be opened" still holds.

Two examples make this concrete. For a path that does not exist and an expected value "abc", the current code catches the exception and returns false. With the new lines, `md5File` returns "", the equality fails, and the result is again false. For an existing empty file, the present code computes d41d8cd98f00b204e9800998ecf8427e internally and throws it away after comparing. `md5File` returns that same string to the caller, and `isFileMatchMd5` with that expected value still returns true. A test should cover four cases: a missing path giving "", an empty path giving "", a known file's digest, and `isFileMatchMd5` agreeing with `md5File` for both a matching and an uppercase expected value.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Computes the digest of the file at path as a lowercase hex string. Returns an empty string
+     * when path is empty, the file cannot be opened, or reading it fails. The file is always closed.
+     */
+    public static String md5File(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(path));
+            return md5Stream(fileInputStream);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when both arguments are non-empty, the file can be opened, and its digest
      * equals md5 exactly. The comparison is case-sensitive, so an expected digest containing
      * uppercase letters never matches.
@@ -71,22 +96,8 @@
         boolean match = false;
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(md5)) {
             Logger.debug(TAG, "isFileMatchMD5 " + path + " " + md5);
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(new File(path));
-                String md5f = Md5Util.md5Stream(fileInputStream);
-                match = TextUtils.equals(md5, md5f);
-            } catch (IOException e) {
-                match = false;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
+            String md5f = md5File(path);
+            match = TextUtils.equals(md5, md5f);
         } else {
             Logger.warn(TAG, "isFileMatchMD5 path or md5 is null " + path + " " + md5);
         }
